The match analysis reply gives every count, rank, rate and average only as text, and leaves each reader to turn it into a number. A plain conversion throws on blank text, on a possession value such as "55%", or on a count with a stray space, and comparing the text puts "10" before "9". The head-to-head record, both teams' league standing, the match statistics and the season averages should be readable as numbers, including the total of past meetings. A missing or unreadable figure must not look like a real zero. The existing text must stay available exactly as it is now.

The reply classes hold all their figures as strings, and their comments are frank about it. The one at the top says that every count, rank and rate is never parsed. The head-to-head comment says the counts are neither checked nor summed. The home team's rank comment says a reader must convert the fields before any arithmetic. So the awkward part of the job, deciding what the text means as a number, is passed on to whoever shows it.

That is a trap more than a convenience. The obvious conversions are strict: Integer.parseInt throws on an empty string, on null and on trailing whitespace, and Double.parseDouble throws on a percent sign, on an empty string and on null. A screen that skips conversion and compares the text gets a quiet error instead, because "10" sorts before "9". The possession comment even warns that percent handling is the reader's problem.

I know of several readers: a fragment that shows the head-to-head record and takes a home and an away set of statistics, a popup that holds the rank and the averages, and a technical statistics view. Whether each of them converts the text safely still has to be checked. Either way, the rule for reading a figure belongs beside the fields, so that these screens can share one answer.

The first choice is where conversion happens. I could change the field types to int and double and let the JSON mapping do it. That would change what the existing getters return, break callers that put the string straight into a text view, and let one blank value probably fail the whole reply. Keeping the strings and adding numeric getters beside them leaves the reply format and the current callers alone.

The second choice is what an unreadable figure gives. Zero is tempting and wrong: zero draws is a fact, while an absent draw count is not. For counts I use a public constant, UNKNOWN_COUNT, equal to -1, which no valid count can equal. For figures that may be fractional or signed, -1 can be a genuine value, so those give Double.NaN. Boxed types with null would also separate the cases, but they invite a failure at the first unboxing, which is the sort of surprise I want to remove.

Two small private helpers in the outer class carry the rules. toCount trims the text, parses an int, and answers UNKNOWN_COUNT for null, for text that does not parse and for a negative result. toNumber trims, drops one trailing percent sign, and parses a double, with NaN for null or unparsable text. The nested static classes can call the outer class's private static methods directly, so nothing more has to be exposed than the getters and the constant.

Wins, draws, losses and the ranking go through toCount. The league score goes through toNumber instead, since a points total can conceivably drop below zero after a deduction, and turning that into "unknown" would lose a real value. Home and guest remain separate classes, so both need the same five getters. Giving them a common parent would save some repetition, but that is a different concern and I leave it out.

A statistic of the match is always a ScoreItem, whether it counts corners or gives possession, so its value is read with toNumber and comes back as a double. Its compare text describes a change, so the sign matters, and Double.parseDouble accepts both "+3" and "-2". The season average uses the same reading, because an average is naturally fractional.

Take possession with the value "55%". Today getValue returns "55%", and a caller who passes that to Double.parseDouble gets a NumberFormatException. With the new getter, getValueNumber returns 55.0 while getValue still returns "55%". The result is on the percent scale, not a fraction: "0.55" without a sign stays 0.55, because the text alone does not say which scale was meant.

Take a head-to-head record with win "3", draw "2 " and lose "10". Today there are only the three strings; joining them with plus gives "32 10", and Integer.parseInt throws on the draw text because of its space. Under the new getters the counts are 3, 2 and 10, and getTotalCount returns 15. If lose is empty instead, getLoseCount gives UNKNOWN_COUNT and so does the total.

The total deserves that strictness. Adding the raw results would fold -1 into the sum and give 4 for that second record, a plausible and false figure. Skipping the unknown part would give 5, which understates the meetings just as silently. A total that is unknown whenever any part is unknown is the only honest reading, and a screen drawing proportions can test for it once.

There are limits I accept. Text with a thousands separator such as "1,234" is unreadable under both helpers, because a comma can also be a decimal mark and I do not want to guess. A count written "3.0" is unknown too, since toCount expects a whole number in plain digits. A caller must test the doubles with Double.isNaN, as an equality check against NaN is never true; the comment on the helper's callers says which signal to expect.

Several comments become false and have to move with the code: the top one that says nothing is parsed, the head-to-head one about checking and summing, the home team's advice to convert first, the possession remark about percent handling, and the ScoreItem claim that no sign handling happens. The guest team's comment still holds, yet it should mention the number getters as well.

Tests should pin the boundaries more than the happy path: null, empty text, "abc" and "-4" as a win count all give UNKNOWN_COUNT, while "0" gives 0. For doubles, "55%", "55 %", "+3", "-2" and "1.8" give 55, 55, 3, -2 and 1.8, and a lone "%" gives NaN. The total needs one complete record, one with a blank part, and an all-zero record that returns 0. Each case should also assert that the text getter still returns the original string. Existing screens keep showing the text they show now until they choose the numeric getters.

@@ -1,7 +1,9 @@
 /*
  * Match data-analysis reply. DataBean carries head-to-head counts, both teams' league ranks,
  * per-team match statistics and season averages, and inherits the line-up lists from MatchData, so
- * one object holds it all. Every count, rank and rate is a string that this class never parses.
+ * one object holds it all. Every count, rank and rate arrives as a string and is kept unchanged;
+ * the number getters beside the text getters convert it, and give UNKNOWN_COUNT (whole counts) or
+ * NaN (all other figures) when the text is absent or holds no number.
  */
 package com.ixraren.tvsports.model;
 
@@ -22,6 +24,43 @@
         return data;
     }
 
+    /** Given for a count whose text is absent or is not a whole number of zero or more. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count; surrounding blanks are ignored. Never answers 0 for a missing count.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a figure that may have a sign, decimals or a trailing percent sign; "55%" gives 55.
+     * Gives NaN when there is no number to read.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** The whole analysis; the line-ups (MatchData) come in the same object. */
     public static class DataBean extends MatchData {
         private ConfrontationInfo pkData;
@@ -56,12 +95,38 @@
     /** Past meetings of the two teams: wins, draws and losses. */
     public static class ConfrontationInfo {
         /**
-         * Counts arrive as strings and are not checked or summed here.
+         * Counts arrive as strings; the count getters read them as numbers and give UNKNOWN_COUNT
+         * for one that cannot be read.
          */
         private String win;
         private String draw;
         private String lose;
 
+        public int getWinCount() {
+            return toCount(win);
+        }
+
+        public int getDrawCount() {
+            return toCount(draw);
+        }
+
+        public int getLoseCount() {
+            return toCount(lose);
+        }
+
+        /**
+         * All past meetings, or UNKNOWN_COUNT if any of the three counts is unknown.
+         */
+        public int getTotalCount() {
+            int wins = getWinCount();
+            int draws = getDrawCount();
+            int losses = getLoseCount();
+            if (wins == UNKNOWN_COUNT || draws == UNKNOWN_COUNT || losses == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return wins + draws + losses;
+        }
+
         public String getWin() {
             return win;
         }
@@ -94,8 +159,9 @@
 
         public static class HomeTeam {
             /**
-             * Rank, win, draw and loss counts and score are all kept as text; a reader must
-             * convert them before any arithmetic.
+             * Rank, win, draw and loss counts and score are all kept as text. For arithmetic use
+             * the number getters: UNKNOWN_COUNT marks an unreadable rank or count, NaN an
+             * unreadable score. A score below zero is kept as it is.
              */
             private String ranking;
             private String winNum;
@@ -103,6 +169,26 @@
             private String loseNum;
             private String score;
 
+            public int getRankingNumber() {
+                return toCount(ranking);
+            }
+
+            public int getWinCount() {
+                return toCount(winNum);
+            }
+
+            public int getDrawCount() {
+                return toCount(drawNum);
+            }
+
+            public int getLoseCount() {
+                return toCount(loseNum);
+            }
+
+            public double getScoreNumber() {
+                return toNumber(score);
+            }
+
             public String getRanking() {
                 return ranking;
             }
@@ -126,7 +212,7 @@
 
         public static class GuestTeam {
             /**
-             * Same five string fields as HomeTeam, read the same way.
+             * Same five string fields as HomeTeam, read the same way, as text or as numbers.
              */
             private String ranking;
             private String winNum;
@@ -134,6 +220,26 @@
             private String loseNum;
             private String score;
 
+            public int getRankingNumber() {
+                return toCount(ranking);
+            }
+
+            public int getWinCount() {
+                return toCount(winNum);
+            }
+
+            public int getDrawCount() {
+                return toCount(drawNum);
+            }
+
+            public int getLoseCount() {
+                return toCount(loseNum);
+            }
+
+            public double getScoreNumber() {
+                return toNumber(score);
+            }
+
             public String getRanking() {
                 return ranking;
             }
@@ -170,8 +276,8 @@
         private ScoreItem shotsNum;
         private ScoreItem shotsTargetNum;
         /**
-         * Possession is a ScoreItem like the counts; any percent handling of its text is left to
-         * the reader.
+         * Possession is a ScoreItem like the counts; a percent sign in its text is dropped when
+         * the item is read as a number.
          */
         private ScoreItem possessionRate;
         private ScoreItem cornersNum;
@@ -242,11 +348,20 @@
     /** One statistic of one team in the match: its value and how it changed since the last update. */
     public static class ScoreItem {
         /**
-         * Both kept as text; no arithmetic or sign handling happens in this class.
+         * Both kept as text; the number getters keep the sign, drop a trailing percent sign and
+         * give NaN when there is no number to read.
          */
         private String value;
         private String compare;
 
+        public double getValueNumber() {
+            return toNumber(value);
+        }
+
+        public double getCompareNumber() {
+            return toNumber(compare);
+        }
+
         public String getValue() {
             return value;
         }
@@ -268,6 +383,13 @@
          */
         private String statistic;
 
+        /**
+         * The average as a number, or NaN when its text cannot be read.
+         */
+        public double getStatisticNumber() {
+            return toNumber(statistic);
+        }
+
         public String getTeamId() {
             return teamId;
         }
